An alert that is not a progress dialog opens with an empty title and no message, so an error or warning tells the user nothing beyond its picture. A progress dialog always shows the same loading title. Callers should be able to give any of these dialogs their own title and message, both before it is shown and while it is on screen, so that a long request can report its current step. A dialog that is given no text must look exactly as it does today, and clearing a text must bring back that default look.

The title is decided in one place, while the dialog is being created: the text is the loading string when the type is progress and an empty string otherwise. Right after that, the message view is set to `View.GONE` for every type. The constructor takes only a context and a type, so a caller has nowhere to put words. The picture can say that something went wrong, but not what.

The need has two halves. The texts have to be accepted before the views exist, because a caller naturally configures the dialog between constructing it and showing it. They also have to be accepted afterwards, because a progress dialog may stay up through several steps. Today the binding is a local variable in `onCreate`, so nothing outside that method can reach the title or message view once creation is over. I therefore store the two texts in fields, turn the binding into a field that stays null until creation, and let the same small methods write the texts in both situations.

The obvious shortcut would be the `setTitle` that `Dialog` already has. It does not fit: it sets the window's title, and this dialog asks for `FEATURE_NO_TITLE`, so the words would never appear in the layout's own title view. Overriding it would also change the meaning of a platform method. Separate `setTitleText` and `setContentText` methods keep the two apart. More constructor parameters would be the other route, but they would not help with a dialog that is already open.

For the title, null means that the caller has chosen nothing. In that case the present rule applies unchanged: the loading string for progress, an empty string for the rest. An empty string is different from null here, because someone may want a progress dialog with no title at all, and an explicit empty title should be honoured. Passing null later restores the default, which covers the case of clearing a step description.

For the message, null and empty can be treated alike. Neither has anything to show, and a visible but empty view could leave a gap in the layout. So the message view is visible only when there is at least one character, and otherwise it is gone, as it always is now. I set its text in both cases, so an old message does not linger in the hidden view.

Take `new SweetAlertDialog(context, 1)` with the title "Upload failed" and the message "Try again later". Under the present lines there is no way to supply either, and the user gets an empty title and a hidden message. With the new lines, `onCreate` writes "Upload failed" into the title and makes the message visible with its text. Now take type 5 with no text given, which is how the network callback code constructs the dialog. The title field is null, so the title is "加载中..." and the message view is gone, the same as before. If that dialog is then given the title "2/3" while open, the binding is set and the title changes at once.

The setters return the dialog so that construction and texts can be chained. They must run on the main thread once the views exist, as with any view, and since progress dialogs are probably updated from request code, I say so in the comment on the title setter. Before creation they only store a value and touch no view.

Two comments stop being accurate. The one on `alertType` says that the field is read by `onCreate` when the dialog is first shown, but the default title can now be worked out later too. The one above the title line says that every type other than progress starts with an empty title and no content text, which is now only the fallback. Both need rewording. The cancel button stays hidden, and the confirm button stays hidden only for progress. One thing remains to be checked against the layout: the content view is presumably a text view, as its name suggests, since until now only its visibility is set.

Tests should pin the defaults first: types 1 and 5 with no texts. After that come texts set before showing, texts changed while showing, a null title on an open progress dialog bringing the loading string back, an empty title on a progress dialog staying empty, and a message going from some text to null and hiding its view again.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bit.elevator.databinding.AlertDialogBinding;
 
@@ -32,9 +33,23 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * Fixed at construction and read by onCreate when the dialog is first shown.
+     * Fixed at construction; decides the picture, the buttons and the default title.
      */
     private final int alertType;
+
+    /**
+     * Texts chosen by the caller; null means the default for the type.
+     */
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+
+    /**
+     * Null until onCreate has run; texts set before that are only stored.
+     */
+    @Nullable
+    private AlertDialogBinding binding;
 
     public SweetAlertDialog(@NonNull Context context, int alertType) {
         super(context);
@@ -44,13 +59,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the title, before or after the dialog is shown; null restores the default title. Once
+     * the dialog has been shown, call this on the main thread only.
+     */
+    public SweetAlertDialog setTitleText(@Nullable CharSequence title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the message below the title under the same rules; null or empty hides it.
+     */
+    public SweetAlertDialog setContentText(@Nullable CharSequence content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (binding != null) {
+            // Progress defaults to a loading title, every other type to an empty one.
+            String defaultTitle = alertType == PROGRESS_TYPE ? "加载中..." : "";
+            binding.titleText.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (binding != null) {
+            boolean hasContent = content != null && content.length() > 0;
+            binding.contentText.setText(content);
+            binding.contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView below, since the platform rejects feature requests made
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        AlertDialogBinding binding = AlertDialogBinding.inflate(getLayoutInflater());
+        binding = AlertDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,10 +113,9 @@
         binding.customImage.setVisibility(alertType == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
         binding.progressDialog.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         boolean progress = alertType == PROGRESS_TYPE;
-        // Progress shows a loading title; every other type starts with an empty title, no content
-        // text and no cancel button.
-        binding.titleText.setText(progress ? "加载中..." : "");
-        binding.contentText.setVisibility(View.GONE);
+        // Show the texts set so far, or the defaults for the type. No type has a cancel button.
+        applyTitle();
+        applyContent();
         binding.cancelButton.setVisibility(View.GONE);
         binding.confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         // The confirm button only closes the dialog and reports nothing back to the caller.
